A terms-and-conditions dialog opened before its terms request has succeeded shows the field's initial value instead of any terms. If the request fails, nothing on the screen lets the user ask for the terms again, although people need to read them before redeeming points or withdrawing a bonus.

When the terms for a button are missing or blank, the user should be told that they are not available yet and be able to try again. If the retry brings the text, the terms dialog should open by itself, provided the user is still on this screen. Terms that have already loaded should open exactly as they do today.

The terms texts live in the sk_ fields, which the success callbacks in getSk fill, and showInfo reads them when a terms button is tapped. Nothing connects the two moments. showInfo starts by inflating dialog_term and building the dialog, without asking whether the text it is about to show has arrived. The class comment even records the result: a dialog opened too early shows the field's initial value.

The failure case is worse than the slow case. The error handlers passed to await in getSk are empty, and a response whose status is not "Success" is skipped as well. In both situations the sk_ field keeps what it had, so later taps keep showing the same useless dialog. Waiting does not help, because a request that has ended is not repeated by a tap. What the user lacks is both an explanation and a way to ask again.

I put the check at the top of showInfo, because every type passes through it. It needs to know which field belongs to which type, so a small termOf function follows the mapping that the showInfo comment already describes: "point" gives sk_reward, "vision" gives sk_vplus, "bonus" gives sk_bonus, and anything else gives sk_polis. That last case matters because reward_term sends "reward", which has no entry of its own. The check uses isNullOrBlank, since the fields are nullable and a successful response can still carry a null or blank text.

With missing terms, showInfo opens a short notice with a "Coba Lagi" button and a "Tutup" button. Retrying stores the type in pendingTerm and calls getSk. Each success callback then calls showPendingTerm, which opens the dialog only when the text for the waiting type is present. I considered filling the open dialog in place, but that would need the HTML rendering a second time or a wider rework of showInfo. Calling showInfo again reuses the rendering as it stands. Disabling the terms buttons until the texts arrive would be simpler, but it would explain nothing and leave a failed request without a way back.

Take a tap that calls showInfo("bonus") while sk_bonus is still "". Under the present lines the normal terms dialog is built around that empty string. Under the new lines the notice appears, and "Coba Lagi" sets pendingTerm to "bonus". If the vision terms arrive first, termOf("bonus") is still blank and nothing opens. When the bonus response arrives with the text "A", pendingTerm is cleared and showInfo("bonus") shows "A". If sk_bonus already holds "A" at the first tap, the check passes and the dialog is built as before.

Several orderings need care. The first request may succeed while the notice is open, so the retry button looks at the field again and opens the terms directly if they are there. The first request and the retry may both succeed, but pendingTerm is null after the first match, so only one dialog opens. Tapping any terms button clears pendingTerm, so an older retry cannot put a second dialog over the one just requested.

A response can also arrive after the user has left. showInfo needs a context to inflate its view, so showPendingTerm opens the dialog only if isResumed is true and otherwise drops the wait. MainActivity creates this fragment among its screens; if it keeps neighbouring screens resumed, the dialog could appear over another one, which still has to be checked. A retry repeats all the requests in getSk, not just the one needed. That costs some traffic, but the callbacks merely assign the same fields again, and it avoids splitting getSk by type.

A test should pin down that a blank or null field gives the notice and that a filled field gives the terms dialog at once. It should also cover a retry for "bonus" that stays quiet when only the vision terms arrive and opens exactly one dialog when the bonus terms do. A last case should deliver the response after the fragment is paused and expect no dialog. The type "reward" deserves its own check, because it reaches sk_polis only through the else branch.

@@ -3,8 +3,9 @@
  * terms-and-conditions dialogs. onCreateView reads the stored user, wires the click listeners and
  * starts the service requests. Their success callbacks write into this fragment's TextViews, into
  * SharedPref and into the sk_ fields. The sk_ fields are read only later by showInfo, so a dialog
- * opened before its terms request has succeeded shows the field's initial value. The coupon
- * request also fills total, which the two reward buttons pass on to RewardActivity.
+ * opened before its terms request has succeeded says that they are not available yet and offers to
+ * request them again. The coupon request also fills total, which the two reward buttons pass on to
+ * RewardActivity.
  */
 package com.tordelix.k_vision.ui.main
 
@@ -180,18 +181,21 @@
                         sk_reward = it.sk
                     }
                 }
+                showPendingTerm()
             }
         }, {})
 
         service.skBonus("sk").await({
             if (it.body()?.status == "Success") {
                 sk_bonus = it.body()?.result?.sk
+                showPendingTerm()
             }
         }, {})
 
         service.skOrder("tt").await({
             if (it.body()?.status == "Success") {
                 sk_vplus = it.body()?.result?.sk_vplus
+                showPendingTerm()
             }
         }, {})
     }
@@ -199,8 +203,15 @@
     /**
      * Maps type to text: "point" uses sk_reward, "vision" sk_vplus, "bonus" sk_bonus; anything
      * else, including the "reward" sent by reward_term, shows sk_polis under the coupon title.
+     * Without a text for the type, a notice with a retry button is shown instead.
      */
     private fun showInfo(type: String) {
+        // This tap replaces any retry still waiting for its terms.
+        pendingTerm = null
+        if (termOf(type).isNullOrBlank()) {
+            showTermMissing(type)
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_term, null)
         val builder = AlertDialog.Builder(context).setView(view)
             .setPositiveButton("OK", null)
@@ -254,4 +265,39 @@
         // cancelable lets back or an outside tap close it too.
         builder.create().show()
     }
+
+    /** Type whose terms the user asked to load again; null when no retry is waiting. */
+    private var pendingTerm: String? = null
+
+    /** Text behind a showInfo type; blank until its terms request has succeeded. */
+    private fun termOf(type: String): String? = when (type) {
+        "point" -> sk_reward
+        "vision" -> sk_vplus
+        "bonus" -> sk_bonus
+        else -> sk_polis
+    }
+
+    private fun showTermMissing(type: String) {
+        AlertDialog.Builder(context)
+            .setMessage("Syarat dan Ketentuan belum tersedia")
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                // The first request may have succeeded while this notice was open.
+                if (termOf(type).isNullOrBlank()) {
+                    pendingTerm = type
+                    getSk()
+                } else {
+                    showInfo(type)
+                }
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun showPendingTerm() {
+        val type = pendingTerm ?: return
+        if (termOf(type).isNullOrBlank()) return
+        pendingTerm = null
+        // The response can arrive after the user has left this screen.
+        if (isResumed) showInfo(type)
+    }
 }
